PayAuthTypeBizProxy has forced variants of the password and face-scan modes, but nothing on it says that a mode is forced or which mode it insists on. Callers must compare against constants by hand. The only folding available turns a mode such as FINGERPRINT into UNKNOWN or needs a fallback passed in.

Callers should be able to ask a mode whether it is forced, get its ordinary counterpart with all other modes left as they are, and get its forced counterpart where there is one. Existing conversions, descriptions and the parceled values must stay exactly as they are.

The enum has two pairs that belong together: PAY_PASSWORD with FORCE_PAY_PASSWORD, and FACE_SCAN with FORCE_FACE_SCAN. Today each constant is built from a description string alone, so the link between the members of a pair exists only in their names and in the conditions of the two toWbxHttpServerStandardEnum methods. Both of those methods write out the same comparisons, and neither gives a caller a direct answer to the question of whether a mode is forced.

That matters because folding loses information. CheckoutCounterPresenter reassigns payAuthType from payAuthType.toWbxHttpServerStandardEnum(), and after such a step a forced password and an ordinary one look the same. PaymentWindowLayoutDelegateImpl compares payMode with PAY_PASSWORD, FORCE_PAY_PASSWORD and NEED_KAPTCHA one by one. Every piece of code that cares about force has to know the pairs for itself, and it is easy to remember one half of a pair and forget the other.

The existing folding is also not quite the operation a caller needs when the goal is just to drop the force. The version without an argument answers UNKNOWN for anything outside the two families, which suits a standard value but discards a perfectly good mode. The version with an argument can be bent to the purpose by passing the mode to itself, but that reads oddly and nobody would guess it from the name.

I want the pair stated once, on the forced constant itself. A second constructor parameter holding the ordinary mode does that: FORCE_PAY_PASSWORD names PAY_PASSWORD and FORCE_FACE_SCAN names FACE_SCAN. All other constants keep the single-argument form, which leaves the link null. From that one field I can derive all three answers: isForced checks that the link is set, toUnforced follows it or returns the constant itself, and toForced searches for the constant whose link points back here.

I considered testing whether name() starts with FORCE_ and cutting the prefix off. It would be shorter, but it turns a naming habit into behaviour, and a later constant with that prefix and no ordinary twin would break it. I also considered a separate switch in each new method, yet that would repeat the pairs three more times, which is the very weakness I am trying to remove. A link on the constant is checked by the compiler and sits where a maintainer adds a mode.

Java puts one limit on this. An enum constant may refer to another constant in its arguments only if the other one is declared earlier, otherwise the compiler reports an illegal forward reference. Both ordinary modes already stand before their forced variants, so I need no reordering, and I must not do any, because a parcel carries only the ordinal. The comment above the constants already warns about that, and I extend it to say that a forced variant has to follow the mode it names.

The opposite direction cannot be a field filled in the same way, since PAY_PASSWORD would have to refer forward to FORCE_PAY_PASSWORD. So toForced walks values() and returns the match. There are only a handful of constants, so the loop costs next to nothing, and a lookup table would be one more thing to keep in step. For a mode with no forced variant it returns the mode unchanged. That is a choice I want in the comment: a caller who must have force can check isForced on the result.

With the link in place, the two folding methods should use it too, or the pairs would still be spelled out in two places beside the new one. The version with a fallback first drops the force, then returns the result if it is PAY_PASSWORD or FACE_SCAN, and the passed value otherwise. The version without an argument calls it with UNKNOWN. I keep the explicit check for those two modes, because the set of standard values is a separate fact from the pairing: FINGERPRINT is its own ordinary mode but is still not a standard value.

Take FORCE_FACE_SCAN. Under the present lines toWbxHttpServerStandardEnum() matches the second condition and returns FACE_SCAN. Under the new ones toUnforced gives FACE_SCAN, the check accepts it, and the result is again FACE_SCAN; in addition isForced is true. Now take FINGERPRINT. Folding gives UNKNOWN today and still does, because FINGERPRINT passes through toUnforced as itself and fails the check. The new toUnforced, however, answers FINGERPRINT, and isForced answers false.

Some edges deserve a thought. A null fallback comes back as null for a mode outside the two families today, and it still does, since the argument is returned untouched. Calling toForced on a mode that is already forced finds no constant linked to it and returns the same mode. Dropping and restoring force is not a round trip for an ordinary mode: PAY_PASSWORD stays itself under toUnforced, but toForced then makes it FORCE_PAY_PASSWORD, so a caller who wants to restore the earlier state has to remember what isForced said.

One comment needs mending along the way. The text over the folding method without an argument says that every mode other than the two forced ones gives UNKNOWN, while the conditions below it return PAY_PASSWORD for PAY_PASSWORD and FACE_SCAN for FACE_SCAN. As I am about to point readers from there to toUnforced, I state both members of each family. The behaviour was right and only the wording was off. The summary at the top of the file gains a sentence about the pairing as well.

A test should go through every constant. It should pin isForced as true for exactly the two forced modes, toUnforced as identity for all the rest, and toForced as identity for FINGERPRINT and KAPTCHA_AUTH. It should also fix the results of both folding methods for each constant, with a fallback such as NEED_KAPTCHA for the second, so the rewritten bodies are held to what they return now. Finally, checking each ordinal guards the parcel format against anyone who later moves constants around to satisfy the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Enumerates payment authentication modes, converts names or PayAuthType values into them, and
- * folds forced variants into a standard value. Bad names never throw out of the converters; they
+ * folds forced variants into a standard value. Each forced variant is tied to the ordinary mode it
+ * insists on, and either can be had from the other. Bad names never throw out of the converters; they
  * log a warning and yield UNKNOWN. Parceling writes only the ordinal, so the order of the
  * constants is the wire format.
  */
@@ -20,18 +21,24 @@
 public enum PayAuthTypeBizProxy implements Parcelable {
 
     /**
-     * Keep this order stable, because a parcel carries only ordinal().
+     * Keep this order stable, because a parcel carries only ordinal(). A forced variant names its
+     * ordinary mode, which has to be declared before it.
      */
     PAY_PASSWORD("默认密码"),
-    FORCE_PAY_PASSWORD("强制密码"),
+    FORCE_PAY_PASSWORD("强制密码", PAY_PASSWORD),
     FACE_SCAN("刷脸"),
-    FORCE_FACE_SCAN("强制刷脸"),
+    FORCE_FACE_SCAN("强制刷脸", FACE_SCAN),
     FINGERPRINT("指纹"),
     KAPTCHA_AUTH("短验认证"),
     NEED_KAPTCHA("短验确认"),
     UNKNOWN("");
 
     private final String description;
+
+    /**
+     * The ordinary mode that a forced variant insists on; null for a mode that is not forced.
+     */
+    private final PayAuthTypeBizProxy unforced;
 
     public static final Parcelable.Creator<PayAuthTypeBizProxy> CREATOR = new Parcelable.Creator<PayAuthTypeBizProxy>() {
         @Override
@@ -48,7 +55,12 @@
     };
 
     PayAuthTypeBizProxy(String description) {
+        this(description, null);
+    }
+
+    PayAuthTypeBizProxy(String description, PayAuthTypeBizProxy unforced) {
         this.description = description;
+        this.unforced = unforced;
     }
 
     /**
@@ -93,17 +105,41 @@
     }
 
     /**
-     * FORCE_PAY_PASSWORD gives PAY_PASSWORD and FORCE_FACE_SCAN gives FACE_SCAN. Every other mode,
-     * FINGERPRINT and KAPTCHA_AUTH included, gives UNKNOWN.
+     * True only for a mode that insists on another one, such as FORCE_PAY_PASSWORD.
+     */
+    public boolean isForced() {
+        return unforced != null;
+    }
+
+    /**
+     * Drops the force but keeps the mode: FORCE_FACE_SCAN gives FACE_SCAN, while FINGERPRINT and
+     * every other mode that is not forced gives itself.
+     */
+    public PayAuthTypeBizProxy toUnforced() {
+        return unforced == null ? this : unforced;
+    }
+
+    /**
+     * PAY_PASSWORD gives FORCE_PAY_PASSWORD and FACE_SCAN gives FORCE_FACE_SCAN. A mode that is
+     * already forced, or that has no forced variant, gives itself; check isForced() on the result
+     * where the difference matters.
+     */
+    public PayAuthTypeBizProxy toForced() {
+        for (PayAuthTypeBizProxy type : values()) {
+            if (type.unforced == this) {
+                return type;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * PAY_PASSWORD and FORCE_PAY_PASSWORD give PAY_PASSWORD, FACE_SCAN and FORCE_FACE_SCAN give
+     * FACE_SCAN. Every other mode, FINGERPRINT and KAPTCHA_AUTH included, gives UNKNOWN; use
+     * toUnforced() to keep such a mode.
      */
     public PayAuthTypeBizProxy toWbxHttpServerStandardEnum() {
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) {
-            return PAY_PASSWORD;
-        } else if (this == FACE_SCAN || this == FORCE_FACE_SCAN) {
-            return FACE_SCAN;
-        } else {
-            return PayAuthTypeBizProxy.UNKNOWN;
-        }
+        return toWbxHttpServerStandardEnum(PayAuthTypeBizProxy.UNKNOWN);
     }
 
     /**
@@ -112,10 +148,9 @@
      * @param payAuthType 非密码、非刷脸时的返回值
      */
     public PayAuthTypeBizProxy toWbxHttpServerStandardEnum(PayAuthTypeBizProxy payAuthType) {
-        if (this == PAY_PASSWORD || this == FORCE_PAY_PASSWORD) {
-            return PAY_PASSWORD;
-        } else if (this == FACE_SCAN || this == FORCE_FACE_SCAN) {
-            return FACE_SCAN;
+        final PayAuthTypeBizProxy mode = toUnforced();
+        if (mode == PAY_PASSWORD || mode == FACE_SCAN) {
+            return mode;
         } else {
             return payAuthType;
         }
